When the calling thread is interrupted, execute handles it badly. If the thread is already interrupted on entry, the request is still built and sent, and the wait then fails at once. If the interrupt arrives during the wait, the pending request keeps running for a caller that has given up. In both cases the thread's interrupt status is lost, so code above cannot tell it was interrupted. An interrupted caller should send nothing, should abandon any request still pending, and should keep its interrupt status. It should still receive an s with code 13.

Today execute builds a RequestBuilder, hands it to the RequestClient from params and blocks on the returned Future with a plain get that has no timeout. If get throws InterruptedException, the catch turns it into an s with code 13 and the interrupted exception as cause. That is all it does. The Future is a local inside the try, so the catch block cannot reach it, and nothing sets the thread's interrupt flag again.

This causes two problems. By the usual convention, a blocking method that throws InterruptedException clears the interrupt status first. After execute returns through the code 13 path, the caller's thread looks as if it was never interrupted. Any loop or executor above this call that checks the flag to stop its work will keep going. Catching InterruptedException and rethrowing a runtime exception without restoring the flag is the classic way to lose a cancellation signal. Here s is a runtime exception, since execute declares nothing.

The second problem is the request itself. When the waiting thread gives up, the client still holds a live Future. Its work continues, whether that is a connection, an upload of the body or a read of the response, and the result is thrown away. The class comment says every failure path ends in an s with a numeric code, and it still will. But the code 13 path leaves real work running behind it.

A third, smaller case follows from the first two. If the thread arrives at execute already interrupted, the current code builds the request, sends it through client.send, and only then calls future.get, which fails immediately. The request has gone out for nothing and is never cancelled. Its result is dropped, and the caller sees code 13 with the flag cleared.

I plan to fix all three in one pass, because they share one outcome: an interrupted caller must not leave a request running, and must come back with its interrupt status intact.

Before sending, I check Thread.currentThread().isInterrupted(). If it is true, I throw an s with code 13 right away, with a fresh InterruptedException as cause, so it looks like the existing interruption path to anyone who inspects the cause. I use isInterrupted rather than Thread.interrupted on purpose, because the static method clears the flag and that is exactly what I am trying to stop. The check comes after the builder and threadInfo are prepared. Building the request has no side effects outside this object, so the only thing skipped is the send, and that is the part that matters.

For the wait, I declare the Future before the try with a null initial value and assign it from client.send inside. The InterruptedException catch can then call future.cancel(true). The null check in that catch is only there as a guard, since the null initial value already satisfies definite assignment. The only call in the try that can throw InterruptedException is get, which runs after the assignment. I pass true to cancel so that a client whose worker blocks in interruptible I/O can actually stop. A worker that ignores interruption is simply left to finish, and nothing is worse than today. In the same catch, I call Thread.currentThread().interrupt() before throwing, so the status is set again. The thrown s stays exactly as it is now: code 13, empty message, interrupted as cause.

I considered a few alternatives. A timeout on get would change how long every call may block, and nothing here asks for that. Retrying get after an interrupt would defeat the interrupt altogether. Restoring the flag only in the outer caller is not possible, because the caller never sees the InterruptedException, only an s. The other catch blocks need nothing new. When ExecutionException arrives, the Future is already done, so there is nothing to cancel. When CancellationException arrives, someone has already cancelled the Future, and this thread was not interrupted, so its flag should be left alone. I only extend that catch's comment to say so. The g_2 code translation, the code 9 paths for a null response and for other causes, and the code 16 and 15 mappings all stay as they are.

Here is an example. Take a thread whose interrupt flag is set when it calls execute. Under the present lines, client.send runs and the request is dispatched. Then get throws InterruptedException at once, and the caller receives s(13, "") with the flag now false, while the request may still complete in the background. Under the new lines, client.send is never called. The caller receives s(13, "") with an InterruptedException cause, and isInterrupted still returns true afterwards.

A second example is an interrupt that arrives while get is blocked on a slow server. Today the caller gets code 13, the flag is false, and the Future is still running. With the new lines, the caller gets the same code 13 with the same cause, the flag is true, and the Future reports isCancelled as true, unless it had already completed at that moment. In that case cancel returns false and does nothing, which is harmless.

Callers that only look at the s code see no difference, since 13 remains the code for both interruption and cancellation. The one observable change is that the interrupt status survives. A caller that used to call execute again on an interrupted thread now gets code 13 immediately without a network round trip, instead of a request that is sent and then abandoned. I extend the class comment to describe this, so it stays accurate.

Tests should pin down four things. First, with the thread pre-interrupted, a stub client's send is never invoked, the s has code 13, and the flag is still set (the test must clear it afterwards). Second, with a stub Future that never completes, interrupting the waiting thread produces code 13, leaves that thread's flag set, and marks the stub Future cancelled. Third, a CancellationException from get still yields code 13 without setting the flag. Fourth, a normal response still returns getData unchanged.

@@ -3,7 +3,9 @@
  * execute copies this object's fields into a RequestBuilder named after params' api name. It adds
  * a random uuid header and the RequestMeta headers, hands the request to params' RequestClient and
  * blocks on the Future. A null response and every failure path end in an s carrying a numeric
- * code.
+ * code. A caller that is already interrupted sends nothing, and a caller interrupted while
+ * waiting cancels the pending Future; in both cases the thread keeps its interrupt status and the
+ * s carries code 13.
  */
 package app.network.request2;
 
@@ -53,11 +55,17 @@
             }
         }
         String threadInfo = "threadid = " + Thread.currentThread().getId() + "; " + request.toString();
+        // A thread that is already interrupted would fail in get at once, after the request had
+        // gone out; refuse before sending instead, and leave the interrupt status set.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new s(13, "", new InterruptedException("interrupted before send"));
+        }
+        Future future = null;
         try {
             RequestClient client = this.params.getClient();
-            Future future = client.send(request);
+            future = client.send(request);
             // get has no timeout, so the calling thread waits until the client finishes, fails or
-            // is cancelled.
+            // is cancelled, or until the calling thread is interrupted.
             ResponseWrapper response = (ResponseWrapper) future.get();
             if (response == null) {
                 throw new s(9, "response is null");
@@ -65,6 +73,12 @@
                 return response.getData();
             }
         } catch (InterruptedException interrupted) {
+            // get clears the interrupt status when it throws; set it again so the caller's thread
+            // still sees the interruption, and stop the request nobody is waiting for any more.
+            Thread.currentThread().interrupt();
+            if (future != null) {
+                future.cancel(true);
+            }
             throw new s(13, "", interrupted);
         } catch (ExecutionException executionException) {
             Throwable cause = executionException.getCause();
@@ -113,7 +127,8 @@
                 throw new s(9, "", executionException);
             }
         } catch (CancellationException cancelled) {
-            // Cancellation gets code 13, the same as interruption.
+            // Cancellation gets code 13, the same as interruption. The Future is already cancelled
+            // here and this thread was not interrupted, so its interrupt status is left alone.
             throw new s(13, "", cancelled);
         }
     }
